When the goods banner video plays to the end, the panel keeps the cover hidden and holds on to the whole finished run. A tap then reports roughly the video's full length, so the full-screen view opens at the very end. If the video is replayed without the player going idle first, the new run is counted on top of the old one. Hosts should be able to ask for a finished video to act like a fresh one: cover shown again, a tap reporting 0, and a replay counted from zero. The current behaviour must stay the default.

Today the panel keeps two counters. playedMs is the sum of closed playing stretches. playingSince is the elapsedRealtime at which the open stretch began, or 0 when none is open. onStatePlaying opens a stretch and hides the cover. Pause, completion and error fold the open stretch into playedMs. Only onStateIdle clears both counters and shows the cover again. The click listener reports playedMs plus whatever stretch is still open.

The weak spot is completion. onStatePlaybackCompleted closes the stretch into playedMs and does nothing else, so the finished run stays in the total and the cover stays hidden over the last frame. Take a video that plays 4000 ms, is paused, resumes at 10000 and completes at 15000. After completion playedMs is 4000 + 5000 = 9000 and playingSince is 0, so a tap reports 9000. That is the end of the clip, and a full-screen view that "goes on from there" starts at the end. Replay is worse. If the player goes from completed straight back to playing, which is probably what a restart does without passing through idle, onStatePlaying opens a new stretch while playedMs still holds 9000. A tap 2000 ms into the replay then reports 11000, more than the video is long.

I do not want to change this for everyone. Both adapters build the panel, set the cover URL, and one of them registers a click callback. Some host may be relying on "played so far, including a finished run". So the new behaviour is an opt-in switch on the panel, a boolean that defaults to false. With it off, every path behaves exactly as now.

With the switch on, completion still closes the open stretch the same way first. Doing that keeps the guard on playingSince in one place and leaves playingSince at 0 afterwards. Then it sets playedMs back to 0 and calls showUI(video_cover), the same call onStateIdle uses. In the example above, a tap after completion reports 0 + 0 = 0, and the cover is visible. On replay, onStatePlaying opens a new stretch against a zero total and hides the cover as it already does, so a tap 2000 ms in reports 2000.

I considered clearing the counters in onStatePlaying whenever the previous state was a completion. That needs a second flag to remember the completion. It also leaves the tap between completion and replay reporting the full length, which is the first half of the problem. Resetting at the moment of completion covers both cases with no extra state. It also keeps the idle path unchanged, because idle clears both counters anyway.

Another option was to change the callback so it also says whether the video finished, and let the full-screen side decide. That would change the OnClickVideo interface. One adapter passes it as a Kotlin lambda with a single parameter, so a second parameter would break that call. A setter on the panel leaves the interface and both adapters as they are.

The switch takes effect at the next completion. If a host turns it on after the video has already finished, playedMs keeps the finished total until idle or the next completion. That is fine, because hosts set options while building the panel, before playback starts. The setter's comment says the default keeps the finished total until idle, so nobody reads more into it. Error and pause stay as they are. An error is not a finished video, and resetting there would make a failed clip look watched from the start.

Several comments have to follow the code. The header at the top describes idle as the only thing that clears the total and shows the cover. It gains a sentence about the completion reset. The playedMs field comment says only idle sets it back to 0, and that is no longer true when the switch is on. The click comment in init gets a short note that a reset completion reports 0, so its worked example is not taken to cover every state.

Nothing new has to be imported. showUI and video_cover are already used in onStateIdle, and SystemClock is already imported. The new field sits next to the counters with its own short comment. The setter goes beside setOnClickVideo and setCoverURL, where hosts already configure the panel.

A test should pin these cases down. With the switch off, complete after 4000 + 5000 ms of playing and expect a tap to report 9000 with the cover still hidden. With it on, run the same sequence and expect 0 with the cover shown. Then drive playing again and check that the tap counts only the new stretch. A completion with no open stretch and the switch on must still report 0, never a whole elapsedRealtime value. Idle must still clear both counters in either mode.

@@ -4,7 +4,9 @@
  * idle and hides it once playback runs. The player's state callbacks drive the two counters:
  * playing opens a stretch, pause, completion and error close it into the total, and idle clears
  * both. The click listener set in init adds any open stretch to the total and hands the result to
- * the registered callback.
+ * the registered callback. When reset on completion is enabled, completion also clears the total
+ * and shows the cover again, so a finished video looks and reports like a fresh one and a replay
+ * counts from zero.
  */
 package com.evberex.karry.widget;
 
@@ -31,13 +33,18 @@
     private OnClickVideo onClickVideo;
     /**
      * Sum of closed playing stretches in ms; only pause, completion and error add to it, and idle
-     * sets it back to 0.
+     * sets it back to 0, as does completion when resetOnCompletion is on.
      */
     private long playedMs;
     /**
      * elapsedRealtime at which the open playing stretch began, or 0 when no stretch is open.
      */
     private long playingSince;
+    /**
+     * When true, completion clears playedMs and shows the cover again; false keeps the finished
+     * total until the player goes idle.
+     */
+    private boolean resetOnCompletion;
 
     public ShopControlPanel(Context context) {
         super(context);
@@ -63,7 +70,8 @@
         setOnClickListener(v -> {
             if (onClickVideo != null) {
                 // Closed time plus the open stretch so far: 4000 ms played before a pause, resumed
-                // at 10000 and tapped at 12500 gives 4000 + 2500 = 6500.
+                // at 10000 and tapped at 12500 gives 4000 + 2500 = 6500. After a completion with
+                // resetOnCompletion on, both counters are 0 and the tap reports 0.
                 onClickVideo.onClick(playedMs + (playingSince > 0 ? SystemClock.elapsedRealtime() - playingSince : 0));
             }
         });
@@ -103,6 +111,12 @@
             playedMs += SystemClock.elapsedRealtime() - playingSince;
             playingSince = 0;
         }
+        if (resetOnCompletion) {
+            // A finished video goes back to how it looked before it started: the next tap reports
+            // 0 and a replay counts from zero instead of on top of the finished run.
+            playedMs = 0;
+            showUI(video_cover);
+        }
     }
 
     @Override
@@ -118,6 +132,16 @@
         this.onClickVideo = onClickVideo;
     }
 
+    /**
+     * Whether a completed video is treated as a fresh one: when true, completion clears the
+     * played total and shows the cover again, so a tap afterwards reports 0 and a replay counts
+     * from zero. Off by default, which keeps the total of the finished run until the player goes
+     * idle. Takes effect from the next completion.
+     */
+    public void setResetOnCompletion(boolean resetOnCompletion) {
+        this.resetOnCompletion = resetOnCompletion;
+    }
+
     public void setCoverURL(String url) {
         ImageLoader.getInstance().showCornerImage(getContext(), url, video_cover, 10);
     }
